In audio mode the dashed ring around the cover is meant to turn while sound plays, as the class comment promises, but this class never shows it, so a playing track looks exactly like an idle one. Make the ring follow playback: visible and turning while audio plays, standing still at its current angle while paused and carrying on from there, and hidden in every other state and for non-audio types. Changing the media type in the middle of playback should give the matching picture at once. The ring must not keep animating when it is hidden, paused or off the window.

The class comment says that in audio mode a fixed round cover sits in the middle and that the outer ring, ivPlayingAnim, turns during playback. The code only does the first half. In init the ring gets a RotateAnimation, the animation is started, and the next statement sets the ring to GONE. The other place that touches its visibility, setCurrentKmType, also only ever sets GONE. Its own comment admits it: switching to AUDIO shows only the cover.

So the class has a ring, a rotation and a stated intention, but no link between them and the playback state. The user sees the same still cover before the tap, during the track, while paused and after the end. That link is what I need to supply, and this class is the right home for it because it creates the ring and decides the media type. A subclass, KMExtendAudioPlayer, builds on it and calls super.init and super.onClick, so it should pick up the behaviour without doing anything.

First I settle what the ring means. Playing shows it turning. Paused keeps it on screen but still, because a ring that vanishes on pause reads as stopped, and one that jumps back to its start on resume looks like a glitch. Idle, preparing, error and completed all hide it. A non-audio type hides it whatever the state is, which is what setCurrentKmType does for those types today.

The cheap fix would be to keep the RotateAnimation and flip visibility from the playing callback. I reject it for two reasons. A view animation has no way to stop and hold its angle: clearing it snaps the view back to its real, unrotated position. Also, a parent still draws a child that has an animation attached even when that child is GONE, so once the ring has been laid out, hiding it without clearing the animation could leave it on screen.

A property animator avoids both. ObjectAnimator on View.ROTATION changes the real rotation of the view, and cancel leaves that value where it is. It also has pause and resume, but those need API 19, and I don't know the minimum level this app supports. I can get the same result without them: cancel on pause, and on the next start read getRotation and animate from that angle to the same angle plus 360. A turn that begins at any angle ends on an equivalent one, so the endless repeat has no visible seam.

Take a track that plays for one second, pauses, then plays for one more. Today the ring is GONE throughout, and nothing on screen differs between the three phases. With the new lines the turn lasts 4000 ms at constant speed, so after one second the ring stands at about 90 degrees. Pausing cancels the animator and the ring stays visible at 90. Resuming animates from 90 to 450, and a second later it is at about 180.

Take a type change as a second example. While a track is playing, setCurrentKmType is called with a non-audio type: today both views become GONE, and they still do, but now the animator is cancelled too and the angle returns to 0. If AUDIO is then set while the state is still playing, today only the cover comes back. With the new lines the ring returns as well and starts turning from 0.

To keep those rules in one spot, I put the whole decision in a single private method that looks at currentState and currentKmType and brings the ring into line. Each state callback calls super first and then this method, so it reads the state after the base class has recorded it. Setting visibility and starting or stopping separately in each callback would scatter the same rule over six methods, and setCurrentKmType would need a seventh copy. Keeping the method private also means it cannot clash with anything a subclass declares.

The callbacks I override are onStateNormal, onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete, the no-argument hooks of the player library. Preparing matters because moving to another track probably goes from playing straight to preparing, and the ring should not turn over silence. The library probably has a further preparing state for switching the address in mid-play; I leave that one alone, so there the ring would just go on turning until the next callback arrives.

Construction order needs care. init is probably invoked from the base constructor, which means it runs before this class's field initialisers. The line that sets currentKmType to AUDIO therefore takes effect only afterwards, and a new animator field written with an explicit null would wipe out what init had just stored. I declare it without an initialiser and say why beside it. For the same reason the update method returns early if the animator does not exist yet, in case a state is reported while super.init is still at work.

The animator must not be started in init any more. An endless property animator keeps asking for frames and holds on to its target, so it should live only while there is something to see. I cancel it in onDetachedFromWindow and run the update again in onAttachedToWindow, so a player that leaves the window and comes back while still playing picks up its turning. The update also refuses to start when getWindowToken is null, which covers a playing callback that arrives while the view is detached. On detach I cancel directly instead of calling the update, because the token is still set at that moment.

Repeated callbacks are harmless. If playing is reported twice, isStarted is already true and the running turn is not restarted, so there is no jerk. Cancelling an animator that was never started does nothing. Taking the remainder by 360 before each start stops the angle from growing over a long session of pausing and resuming.

A few comments turn false and have to move with the code: the one in init that says the animation starts there, and the one on setCurrentKmType that says AUDIO shows only the cover. The head comment and the class comment gain the paused and hidden cases. The protected ivPlayingAnim keeps its name and type, since a subclass may reach for it. If one sets its visibility by hand, that still works until the next state change, though it is worth checking whether any does.

A test should drive the states on an attached player with type AUDIO and check visibility and rotation: GONE when normal and preparing, VISIBLE with a changing angle when playing, VISIBLE with a constant angle when paused, and a resume that begins at that same angle. Completion and error should give GONE and rotation 0. It should also switch the type both ways during playback, and detach and reattach while playing, checking that the angle stops changing and then moves again.

@@ -2,21 +2,22 @@
  * Adds an audio mode to the base player. During init it inserts a round cover, centred over the
  * video area, and a dashed white ring just behind it into the thumbnail's parent, right after the
  * thumbnail. setCurrentKmType shows the cover for AUDIO and hides both views for other types.
+ * In AUDIO mode the ring follows the playback state: it turns while playing, stands still while
+ * paused and is hidden otherwise.
  * loadAudioThumb fills the cover from thumbAudioUrl, which must be set first. Taps that start
  * playback from the idle state, on the cover or on the stock thumbnail, are reported through
  * onEventForce.
  */
 package com.belretor.doctor.widget.audiovideo.base;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,13 +27,18 @@
 
 /**
  * 带音频界面的标准播放器:音频(KMType.AUDIO)时在画面中央显示固定的圆形封面 ivFixedThumb,
- * 播放时外圈 ivPlayingAnim 转动;视频时两者隐藏,与 JZVideoPlayerStandard 相同
+ * 播放时外圈 ivPlayingAnim 转动,暂停时停在当前角度,其余状态隐藏;视频时两者隐藏,与 JZVideoPlayerStandard 相同
  */
 public class KMAudioPlayerStandard extends KMAudioPlayer {
 
     protected KMType currentKmType = KMType.AUDIO;
     protected ImageView ivPlayingAnim;
     protected ImageView ivFixedThumb;
+    /**
+     * Turns ivPlayingAnim. Created in init, which can run before field initialisers do, so it must
+     * not be given an initial value here.
+     */
+    private ObjectAnimator ringAnimator;
     /**
      * URL read by loadAudioThumb; set it before calling that method.
      */
@@ -68,12 +74,11 @@
         animParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parent.addView(ivPlayingAnim, index, animParams);
         // One full turn about its own centre every 4 seconds at constant speed, repeating forever;
-        // the animation starts once here, before the ring is hidden.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(4000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        ivPlayingAnim.startAnimation(rotate);
+        // updatePlayingAnim starts and stops it with playback.
+        ringAnimator = ObjectAnimator.ofFloat(ivPlayingAnim, View.ROTATION, 0, 360);
+        ringAnimator.setDuration(4000);
+        ringAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
         ivPlayingAnim.setVisibility(View.GONE);
 
         ivFixedThumb = new ImageView(context);
@@ -105,6 +110,42 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        updatePlayingAnim();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        updatePlayingAnim();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        updatePlayingAnim();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        updatePlayingAnim();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        updatePlayingAnim();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        updatePlayingAnim();
+    }
+
+    @Override
     public void onClick(View v) {
         // The state is captured before super.onClick because the superclass may start playback and
         // change it.
@@ -118,16 +159,13 @@
     }
 
     /**
-     * Switching away from AUDIO hides the ring as well; switching to AUDIO shows only the cover.
+     * Switching away from AUDIO hides the ring as well; switching to AUDIO shows the cover, and the
+     * ring too if playback is running or paused.
      */
     public void setCurrentKmType(KMType kmType) {
         currentKmType = kmType;
-        if (kmType == KMType.AUDIO) {
-            ivFixedThumb.setVisibility(View.VISIBLE);
-        } else {
-            ivFixedThumb.setVisibility(View.GONE);
-            ivPlayingAnim.setVisibility(View.GONE);
-        }
+        ivFixedThumb.setVisibility(kmType == KMType.AUDIO ? View.VISIBLE : View.GONE);
+        updatePlayingAnim();
     }
 
     /**
@@ -138,6 +176,45 @@
         Glide.with(getContext()).load(thumbAudioUrl).transform(new GlideCircleTransform(getContext())).into(ivFixedThumb);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the endless animator is cancelled directly.
+        ringAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the ring in line with currentKmType and currentState.
+     */
+    private void updatePlayingAnim() {
+        // A state reported while super.init is still running finds no ring yet.
+        if (ringAnimator == null) {
+            return;
+        }
+        boolean playing = currentState == CURRENT_STATE_PLAYING;
+        boolean shown = currentKmType == KMType.AUDIO && (playing || currentState == CURRENT_STATE_PAUSE);
+        ivPlayingAnim.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && playing && getWindowToken() != null) {
+            if (!ringAnimator.isStarted()) {
+                // Carries on from the angle at which the last pause left the ring.
+                float angle = ivPlayingAnim.getRotation() % 360;
+                ringAnimator.setFloatValues(angle, angle + 360);
+                ringAnimator.start();
+            }
+            return;
+        }
+        ringAnimator.cancel();
+        if (!shown) {
+            ivPlayingAnim.setRotation(0);
+        }
+    }
+
     public void setReplayTextViewInvisible() {
         // INVISIBLE keeps the replay label's space in the layout.
         replayTextView.setVisibility(View.INVISIBLE);
